CommonDialog has no way to close itself after a while. With the default layout, a dialog that sets only a result text shows no buttons. Because `cancelable` defaults to false, back press and outside taps do not close it either, so it stays up until the calling code remembers to dismiss it. Callers want a short-lived notice that disappears on its own after a chosen number of milliseconds. The delay should keep running across a brief trip to the background. Dialogs that set no delay must behave exactly as they do today.

Today CommonDialog closes in only three ways: a button click, a back press or outside tap when `cancelable` is true, or a `dismiss()` call from the owner. With the default layout, each button is shown only when its text is non-empty. A caller that sets only `resultText` (a plain notice) therefore gets a dialog with both buttons hidden. `cancelable` has no setter of its own and defaults to false. So unless the caller later dismisses the dialog explicitly, such a notice never goes away, and every caller that wants a transient message has to run its own timer against the fragment.

The wanted behaviour is an opt-in delay. It is set fluently like the other options, before show, in milliseconds. When it is zero or negative, which is the default for a new field, nothing is scheduled and every current caller behaves as before. I add a public `autoDismissMillis` field and a `setAutoDismissMillis` setter that returns `this`, matching `setCancelText` and friends rather than the void `setFixedSize`.

The timer has to live in the started part of the lifecycle, since that is where the class already does its per-show work. `onStart` sizes the window and registers `updateReceiver`, and `onStop` unregisters it. Scheduling in `onStart` and cancelling in `onStop` keeps the two paired the same way the receiver is. It also means no callback can outlive the fragment's stopped state.

I post the callback on the fragment's content view with `postDelayed`. I considered a separate Handler, but the view already exists, runs on the main thread and needs no new field or import. `getView()` is non-null between `onCreateView` and `onDestroyView`, and `onCreateView` here always returns a view. I still guard for null so the scheduling code cannot throw if that ever changes. I deliberately do not rely on the existing `removeCallbacks(null)` calls in `onDestroyView`: passing null removes nothing, so cancellation is an explicit `removeCallbacks(autoDismissRunnable)` in `onStop`.

The runnable checks `isAdded()` and then calls `dismissAllowingStateLoss()` instead of `dismiss()`. On older platform versions the activity saves its state before `onStop`. A posted callback could therefore run after the state is saved but before `onStop` cancels it, and plain `dismiss()` would throw there. Losing the state of a notice that is closing anyway costs nothing. The existing `onDismiss` override still runs, so `dismissListener` fires for an automatic close exactly as for a manual one.

The delay should measure time since the dialog first appeared, not since the most recent start. I keep a private `autoDismissAt` deadline in `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses. The first `onStart` after the view is built fixes the deadline when it is still zero. Every start, including that one, posts the runnable for `max(0, autoDismissAt - now)`. If the user leaves and comes back after the deadline has passed, the wait is zero and the dialog closes right away. I prefer this to pausing the countdown, because a short-lived notice should not reappear with its full time again.

Some instances are kept in a field, dismissed and configured again, as `notificationDialog` in the main activity probably is. A reshown instance needs a fresh deadline. `onDestroyView` already resets per-view state such as the button references and listeners, so I also reset `autoDismissAt` to zero there. The next show then starts a new countdown from the configured delay. The delay value itself stays set, like `fixedSize` and the texts do.

Two examples show the difference. Take `setResultText("…")` with no button texts and no delay: under both the present and the new lines the dialog stays open indefinitely, because `autoDismissMillis` is 0 and nothing is posted. Now add `setAutoDismissMillis(2000)` and say the first `onStart` happens at uptime 10000. The deadline becomes 12000 and the runnable is posted with a delay of 2000. If the activity stops at 11000, the callback is removed. On a restart at 11500 it is posted again with a delay of 500, so the dialog closes at 12000 as planned. A restart at 13000 posts with a delay of 0. Today the same dialog would simply stay open.

Edge cases: if a button is clicked before the deadline, `dismiss()` removes the fragment. `onStop` then cancels the pending callback, so there is no second dismissal. A custom view given to the constructor works the same way, because the timer is posted on whatever `getView()` returns. The file's header comment describes what `onStart` and `onStop` do, so it gains a sentence about the scheduled close. The only new import is `android.os.SystemClock`.

A test should check four things. With no delay, nothing is posted and the dialog stays after the clock advances. With a delay, the dialog is dismissed and `dismissListener` is called once after the delay passes. A stop before the deadline followed by a restart closes it at the original deadline, not a full delay later. A dismissed and reshown instance counts its delay again from the new show.

@@ -5,7 +5,9 @@
  * onActivityCreated places it in the dialog, and onStart sizes the window and registers a
  * broadcast receiver that onStop unregisters. While the dialog is started, a back_to_map_project
  * broadcast replaces the text of the msgTxt view inside the content. onDestroyView drops view and
- * listener references and detaches the content view.
+ * listener references and detaches the content view. When an auto-dismiss delay is set, onStart
+ * also schedules the dialog to close itself once that delay has passed since it first appeared,
+ * and onStop cancels the pending close.
  */
 package com.eltalix.smart.property.fragment;
 
@@ -21,6 +23,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -103,6 +106,28 @@
 
     public void setFixedSize(boolean fixedSize) {
         this.fixedSize = fixedSize;
+    }
+
+    /**
+     * Delay in milliseconds after which the shown dialog closes itself. Zero or less (the default)
+     * keeps the dialog open until a button, back press or the caller closes it.
+     */
+    public long autoDismissMillis;
+
+    /**
+     * Uptime at which the dialog closes itself; 0 until the first onStart after the view is built.
+     */
+    private long autoDismissAt;
+
+    private final Runnable autoDismissRunnable = () -> {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    };
+
+    public CommonDialog setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        return this;
     }
 
     public CommonDialog setCancelListener(CancelListener cancelListener) {
@@ -282,6 +307,8 @@
         cancelButton = continueButton = resultFlag = line = null;
         cancelListener = null;
         continueListener = null;
+        // A later show counts its auto-dismiss delay again from its own first start.
+        autoDismissAt = 0;
         // The content view is detached from its parent, emptied and then forgotten, so a later
         // onCreateView inflates the default layout even if a custom view was given at first.
         if (customView != null) {
@@ -330,10 +357,24 @@
         // Registered on every start and unregistered in onStop, so the receiver reacts only while
         // the dialog is started; the two calls must stay paired.
         getActivity().registerReceiver(updateReceiver, updateFilter);
+        // With an auto-dismiss delay, the deadline is fixed on the first start after the view is
+        // built; a later start only waits for what is left of it, and onStop cancels the wait.
+        View content = getView();
+        if (autoDismissMillis > 0 && content != null) {
+            long now = SystemClock.uptimeMillis();
+            if (autoDismissAt == 0) {
+                autoDismissAt = now + autoDismissMillis;
+            }
+            content.postDelayed(autoDismissRunnable, Math.max(0, autoDismissAt - now));
+        }
     }
 
     @Override
     public void onStop() {
+        View content = getView();
+        if (content != null) {
+            content.removeCallbacks(autoDismissRunnable);
+        }
         /** 反注册广播 */
         getActivity().unregisterReceiver(updateReceiver);
         super.onStop();
